The pinned/unpinned split silently loses every item that is neither a note nor a checklist. Such items land in neither result list, and the caller has no way to learn they existed or to show them. Callers should be able to ask for those leftover items as a third result. The leftovers should stay unsorted, in their input order. Existing callers that ask only for the two lists must keep today's behaviour exactly. The current two passes over the input also decide each item's kind twice; one classification per item is wanted.

The coroutine body in j() walks `items` twice. The first pass keeps objects whose `pinned` field is true, checking `Note` first and then `Checklist`. The second pass keeps objects whose field is false. In both passes, anything that is neither type gets `false`, so it fails both tests and is never added anywhere. The comment above the second loop says so outright: such items go into neither list. After the loops, each list is sorted with `BaseActivity.sortList` and stored in `pinnedRef.element` and `unpinnedRef.element`.

The weakness is that the drop is silent. A caller that hands in a list with, say, a header object or some future item type gets back two lists whose sizes add up to less than the input. It cannot recover the missing entries without rescanning the input itself. The coroutine is the one place that already inspects each item's kind, so it should offer the leftovers back instead of discarding them.

I want a third, optional `Ref.ObjectRef` holder next to the existing two. If the caller supplies one, it receives an `ArrayList` of every item that was neither a note nor a checklist, in input order. If the caller does not supply one, nothing changes: those items are still dropped. Making it optional matters because the existing six-argument constructor is the public way this class is built today. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the new holder. A call with six arguments can only match the old constructor and one with seven only the new one, so even a null continuation does not make overload resolution ambiguous.

The copy method `c()` has to carry the new holder too. `g()` never runs `j()` on the instance it is called on. It builds a copy through `c()` and runs that copy, so a `c()` that forgot `otherRef` would make the new holder unusable on exactly the path that `g()` takes. The new field therefore goes into the `new PartitionPinnedCoroutine(...)` call in `c()`.

For the partition itself, I replace the two loops with one. A small private static helper returns a `Boolean`: the note's `pinned` field, the checklist's `pinned` field, or null for any other object. The single loop sends null to the leftovers list, true to the pinned list and false to the unpinned list. The `instanceof` order stays as before, Note first and then Checklist, so an object is classified exactly as the old loops classified it. Because the loop appends in the order it meets items, each of the three lists keeps input order, as the header comment promises for the first two.

I considered keeping two loops and adding a third one for the leftovers. That would mean three scans that each repeat the same type test, and nothing would keep the three conditions consistent except the reader's care. A tri-state return from one helper makes it structurally impossible for an item to land in two lists or, when a holder is given, in none. A dedicated enum would be clearer still, but it adds a type for a three-way choice that `Boolean` with null already expresses. The helper is private, so the choice can change later.

The leftovers are not sorted. `sortList` is only ever handed notes and checklists here, and it probably relies on their fields to order them. Giving it arbitrary objects could fail or order them meaninglessly. Input order is the one ordering the caller can rely on for items of unknown kind, and it is what the new header comment and the comment beside the assignment say.

Pinned and unpinned lists keep the same contents and the same sort calls. The pinned list is still sorted and stored before the unpinned one, and each still gets its own `getItemBuilder()` lookup. Example: items [pinned Note, unpinned Checklist, unpinned Note, a String]. Under the present lines, the pinned list has size 1, the unpinned list has size 2, and the String is gone. Under the new lines built with the old constructor, the result is the same: size 1, size 2, String dropped, because `otherRef` is null and the assignment is skipped. Built with the new constructor, `otherRef.element` becomes a list of size 1 holding that String.

Logging keeps its pattern. Before sorting, an extra `Log.i` line reports the leftover count beside the pinned and unpinned counts. It always runs, since the local list always exists, and for the example input it logs 1. At the end, the leftover count is read back through the holder like the other two, but only when `otherRef` is non-null, so the old path adds no line at the end beyond those it produces today. The existing comment that these tags report counts before sorting stays accurate.

Edge cases: an empty `items` gives three empty lists, and with a holder supplied, `otherRef.element` is an empty list rather than left untouched. An input made only of unknown objects gives empty pinned and unpinned lists, which are still passed to `sortList` as today. A null element in `items` fails both `instanceof` tests, so the helper returns null and the element goes to the leftovers. Today it is simply dropped, and it still is when no holder is given. The holder receives the same `ArrayList` object that was filled, just as the other two do.

Several comments have to change with the code, so none is left false. The file header gains a sentence on the optional third holder. The new field gets a doc comment saying it may be null. The loop comment becomes a one-pass description with the four-item example and its counts. The old "go into neither list" comment disappears along with the second loop.

A test should build the coroutine with a mixed list and all three holders, then drive it through `g()` so the `c()` copy path is exercised. It should assert that the leftovers list holds exactly the foreign objects in input order, and that the pinned and unpinned lists have the sizes they had before. A second case should build it with the six-argument constructor and check that pinned and unpinned results match the present behaviour and that nothing throws on the null holder. A third case should put a null element in the input and confirm it appears among the leftovers.

@@ -2,6 +2,8 @@
  * Splits a mixed list of Note and Checklist objects into pinned and unpinned lists. Each list is
  * sorted with BaseActivity.sortList using the item builder from the owner's settings and stored in
  * a Ref.ObjectRef holder shared with the caller. Before sorting, each list keeps the input order.
+ * Items that are neither notes nor checklists are collected, unsorted and in input order, into an
+ * optional third holder; when no such holder is given they are left out as before.
  * c() copies the coroutine with a new continuation. g() builds that copy, runs j() at once and
  * returns the unit value rather than j()'s result.
  */
@@ -27,19 +29,29 @@
     public final BaseActivity owner;
     public final Context context;
     public final kotlin.jvm.internal.Ref.ObjectRef unpinnedRef;
+    /**
+     * Optional holder for items that are neither notes nor checklists. May be null, in which case
+     * such items are dropped.
+     */
+    public final kotlin.jvm.internal.Ref.ObjectRef otherRef;
 
     public PartitionPinnedCoroutine(ArrayList items, kotlin.jvm.internal.Ref.ObjectRef pinnedRef, BaseActivity owner, Context context, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, n5.d_2 continuation) {
+        this(items, pinnedRef, owner, context, unpinnedRef, null, continuation);
+    }
+
+    public PartitionPinnedCoroutine(ArrayList items, kotlin.jvm.internal.Ref.ObjectRef pinnedRef, BaseActivity owner, Context context, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, kotlin.jvm.internal.Ref.ObjectRef otherRef, n5.d_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.pinnedRef = pinnedRef;
         this.owner = owner;
         this.context = context;
         this.unpinnedRef = unpinnedRef;
+        this.otherRef = otherRef;
     }
 
     @Override
     public final n5.d_2 c(Object obj, n5.d_2 continuation) {
-        return new PartitionPinnedCoroutine(items, pinnedRef, owner, context, unpinnedRef, continuation);
+        return new PartitionPinnedCoroutine(items, pinnedRef, owner, context, unpinnedRef, otherRef, continuation);
     }
 
     @Override
@@ -57,46 +69,29 @@
 
         BaseActivity baseActivity = owner;
         ArrayList pinnedItems = new ArrayList();
-        // Two passes over items: this one keeps notes and checklists whose pinned field is true,
-        // and the next keeps those whose field is false. Example: items [pinned Note, unpinned
-        // Checklist, unpinned Note] give a pinned list of size 1 and an unpinned list of size 2.
+        ArrayList unpinnedItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        // One pass over items sends each note or checklist to the pinned or unpinned list by its
+        // pinned field, and anything else to otherItems. Example: items [pinned Note, unpinned
+        // Checklist, unpinned Note, a String] give a pinned list of size 1, an unpinned list of
+        // size 2 and one other item.
         for (Object o : items) {
-            boolean pinned;
-            if (o instanceof Note)
-                pinned = ((Note) o).pinned;
+            Boolean pinned = pinnedState(o);
+            if (pinned == null)
+                otherItems.add(o);
 
-            else if (o instanceof Checklist)
-                pinned = ((Checklist) o).pinned;
-
-            else pinned = false;
-
-            if (pinned)
+            else if (pinned)
                 pinnedItems.add(o);
 
-        }
+            else unpinnedItems.add(o);
 
-        // Items that are neither notes nor checklists go into neither list.
-        ArrayList unpinnedItems = new ArrayList();
-        for (Object object : items) {
-            boolean unpinned;
-            if (object instanceof Note) {
-                unpinned = !((Note) object).pinned;
-            } else {
-                if (object instanceof Checklist) {
-                    unpinned = !((Checklist) object).pinned;
-                } else {
-                    unpinned = false;
-                }
-            }
-            if (unpinned) {
-                unpinnedItems.add(object);
-            }
         }
 
         // These "teycvfff" log lines report the counts before sorting; the ones at the end report
         // them again through the holders.
         Log.i("teycvfff", "pinnedItems: " + pinnedItems.size());
         Log.i("teycvfff", "unpinnedItems: " + unpinnedItems.size());
+        Log.i("teycvfff", "otherItems: " + otherItems.size());
         ItemBuilder builder = AppHelpers.getSettings(baseActivity).getItemBuilder();
         x5.h.b(builder);
         // The holder receives the same ArrayList object that was passed to sortList, not a
@@ -109,10 +104,31 @@
         BaseActivity.sortList(baseActivity, context, unpinnedItems, builder2);
         kotlin.jvm.internal.Ref.ObjectRef objectRef = unpinnedRef;
         objectRef.element = unpinnedItems;
+        // Items that are neither notes nor checklists are not sorted: sortList is only given notes
+        // and checklists, so these keep their input order. Without a holder they are dropped.
+        if (otherRef != null) {
+            otherRef.element = otherItems;
+        }
         // Read back through the holders, so these counts match what callers of the holders will
         // see.
         Log.w("teycvfff", "pinnedSortedItems: " + ((ArrayList) pinnedRef.element).size());
         Log.w("teycvfff", "unPinnedSortedItems: " + ((ArrayList) objectRef.element).size());
+        if (otherRef != null) {
+            Log.w("teycvfff", "otherItems: " + ((ArrayList) otherRef.element).size());
+        }
         return j5.j_2.a;
     }
+
+    /**
+     * Returns the pinned field of a note or checklist, or null for any other kind of item.
+     */
+    private static Boolean pinnedState(Object item) {
+        if (item instanceof Note)
+            return ((Note) item).pinned;
+
+        if (item instanceof Checklist)
+            return ((Checklist) item).pinned;
+
+        return null;
+    }
 }
